When a permission result arrives, the callback builds the permission names and grant codes from two separate passes over the map. It relies on the key and value views iterating in the same order, which the Map contract does not promise for every implementation. A null or non-Boolean grant crashes the conversion, and that happens before the oldest launched record is taken. The stale record then stays at the head of the queue, and the next result is delivered to the wrong fragment and request code. Each permission should be paired with its own grant, a missing grant should count as denied, and every delivered result should consume its own record.

In the kind 0 branch the callback turns the incoming Map into two arrays. The names come from `map.keySet().toArray(new String[0])`. The grants come from a separate `new ArrayList(map.values())`, which is walked by index and unboxed with `((Boolean) grants.get(i)).booleanValue()`. Only after that does it call `launchedFragments.pollFirst()` to find which fragment and request code the result belongs to. The nearby comment claims the key and value views "iterate in matching order". That holds for the common hash maps, but it is a property of particular implementations, not something the Map interface guarantees. A sorted view, a concurrent map, or a wrapper with its own views could pair `grantResults[i]` with the wrong `permissions[i]` without any error.

The more serious problem is ordering. The header comment says results must arrive in launch order, because each one consumes the oldest `LaunchedFragmentRecord`. In the permission branch, though, the conversion runs before the record is consumed. A map with a null value makes `booleanValue()` throw a NullPointerException. A map with a non-Boolean value throws a ClassCastException. Either way the callback exits before `pollFirst`, and the record for this permission request stays at the head of `launchedFragments`. The next result of either kind then pops that stale record. For example, an intent-sender result would be passed to `onActivityResult` with the permission request's `requestCode` and `who`, and every later result shifts by one. One bad map corrupts all later deliveries.

I am making two changes. First, the record is taken before any conversion, so a result that fails to convert still consumes its own record. Second, the conversion reads each entry once, taking the permission name and the grant from the same `Map.Entry`. The pairing then holds however the map iterates. I take a snapshot with `map.entrySet().toArray()` and size both arrays from that snapshot. This avoids sizing from `map.size()` and then writing past the end if the map changes during the loop. The old code had a related weakness: it sized `grantResults` from a copy of the values but took the names from a separate toArray call, so the two arrays could differ in length.

For the grant itself I use `Boolean.TRUE.equals(entry.getValue()) ? 0 : -1`. True still maps to 0 and false to -1, matching PERMISSION_GRANTED and PERMISSION_DENIED. A null or non-Boolean value now maps to -1 instead of throwing. Treating an unknown answer as denied is the safe reading for a permission: a fragment that sees -1 falls back to its not-granted path, which it must handle anyway.

I considered keeping the two-view conversion and only moving `pollFirst` above it. That fixes the queue but still relies on the unguaranteed view ordering and still crashes on a null grant, now after the record is gone. I also considered wrapping the old conversion in a try/catch and logging. That hides the fault without pairing names and grants correctly. The single entry pass fixes both at once.

Example: the map is {CAMERA=true, LOCATION=null} and the queue holds a permission record followed by an intent-sender record. Today `booleanValue()` throws on LOCATION before any poll, so both records remain. The next intent-sender result then gets the permission record's `who` and `requestCode`. With the new code, the permission record is polled first. The fragment receives permissions [CAMERA, LOCATION] with grantResults [0, -1], and the intent-sender record stays at the head for its own result. A normal map such as {CAMERA=false} gives [CAMERA] and [-1], the same as now.

One edge case remains. A non-String key still throws, now a ClassCastException from the cast instead of an ArrayStoreException from toArray, but the record has already been consumed, so the queue stays aligned. An empty map gives two empty arrays, as before. The null-record path returns before any conversion. It logs the same message as today but now returns without touching the map. The default branch already casts the outcome and then polls right away, so it needs no change.

Some comments must change. The two-view comment and the grant mapping comment go with the old loop. The pollFirst comment gains a sentence on why it runs before conversion, and the file header now says grants are read per entry and a missing grant counts as denied. `ArrayList` is no longer used, so its import goes.

A test should deliver a map with a null grant and then an intent-sender result. It should check that the permission callback gets -1 for that entry and that the intent-sender result reaches its own fragment and request code. A second test should use a map whose key and value views iterate in different orders and check that each permission keeps its own grant.

@@ -1,6 +1,7 @@
 /*
  * Delivers the results of launched requests back to the fragment that started them. Kind 0 turns a
- * permission-to-boolean map into the permission and grant arrays that fragments expect; any other
+ * permission-to-boolean map into the permission and grant arrays that fragments expect, taking each
+ * permission and its grant from the same entry and counting a missing grant as denied; any other
  * kind passes an ActivityOutcome's result code and data on. Both take the oldest
  * LaunchedFragmentRecord from the manager's launchedFragments, so results must arrive in launch
  * order, and then find the fragment by its who key. A missing record or fragment is logged and the
@@ -13,7 +14,6 @@
 import result.ActivityOutcome;
 import result.ActivityResultListener;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class FragmentResultCallback implements ActivityResultListener {
@@ -30,23 +30,28 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) obj;
-                // permissions and grants come from the keySet and values of the same map, which
-                // iterate in matching order, so grantResults[i] belongs to permissions[i].
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList grants = new ArrayList(map.values());
-                int[] grantResults = new int[grants.size()];
-                for (int i = 0; i < grants.size(); i++) {
-                    // true maps to 0 (granted) and false to -1 (denied), matching PackageManager's
-                    // PERMISSION_GRANTED and PERMISSION_DENIED.
-                    grantResults[i] = ((Boolean) grants.get(i)).booleanValue() ? 0 : -1;
-                }
                 FragmentHostManager fragmentManager = this.manager;
                 // pollFirst removes the record even when its fragment is then not found, so a
-                // later result is not matched to it.
+                // later result is not matched to it. It runs before the map is converted, so a
+                // result that cannot be converted still consumes its own record instead of
+                // leaving it at the head of launchedFragments for the next result.
                 LaunchedFragmentRecord record = (LaunchedFragmentRecord) fragmentManager.launchedFragments.pollFirst();
                 if (record == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
                     return;
+                }
+                // Each entry yields both its permission and its grant, so grantResults[i] always
+                // belongs to permissions[i] whatever order the map iterates in. The entries are
+                // copied once so the array lengths match the entries actually read.
+                Object[] entries = map.entrySet().toArray();
+                String[] permissions = new String[entries.length];
+                int[] grantResults = new int[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    Map.Entry entry = (Map.Entry) entries[i];
+                    permissions[i] = (String) entry.getKey();
+                    // true maps to 0 (granted); false, or a missing answer, maps to -1 (denied),
+                    // matching PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+                    grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? 0 : -1;
                 }
                 String who = record.who;
                 int permRequestCode = record.requestCode;
